Passing an in-memory Bitmap as the placeholder or the error image to `load` has no effect today. Only a Drawable or an Integer resource id is recognised; any other type is silently ignored. As a result, the view shows nothing while loading or after a failure.

Callers that already hold a decoded bitmap, such as a cached or default icon, currently have to wrap it themselves first. `load` should accept a Bitmap for both the placeholder and the error image and show it as-is. A bitmap that has already been recycled cannot be drawn, so it should be ignored like any other unusable value rather than causing a crash.

Right now `load` builds a `RequestOptions` and handles `placeholder` and `error` with two parallel `instanceof` chains. A Drawable goes to the Drawable overload and an Integer goes to the resource-id overload. Anything else drops out of both branches, and the comment above the placeholder block says so.

The parameter type is `Object`, so a caller can hand in a `Bitmap` and the code compiles without complaint. Nothing happens at runtime, though. For example, calling `load` with a model URL, a non-recycled Bitmap as placeholder and `null` as error currently produces a request with no placeholder. The view is blank until the image arrives. Under the new lines, the same call shows that bitmap during the load.

Glide's `RequestOptions.placeholder` and `error` take either a Drawable or a resource id, not a Bitmap. So the bitmap has to become a Drawable first. The natural wrapper is `BitmapDrawable`, built with `imageView.getResources()` so the density matches the target view. That needs one new import from `android.graphics.drawable`, the same package as the `Drawable` already imported. `Bitmap` itself is already imported.

I add a `Bitmap` branch between the existing Drawable and Integer branches in both chains. The Drawable and Integer cases keep exactly their current calls.

I considered converting every accepted type into a Drawable up front and passing only Drawables to Glide. I rejected that because it would change the Integer path. Today a resource id is handed to Glide as an int, and Glide resolves it itself. Turning it into a Drawable eagerly would alter when and with which theme it is resolved. Keeping a separate branch per type leaves the existing behaviour untouched.

The wrapping lives in one small private helper because the placeholder and error blocks need the same treatment. The helper is also where the one real edge case is handled. A Bitmap that has been recycled throws when drawn, and that would happen later inside Glide, far from the caller. The helper therefore returns null for a recycled bitmap, and each branch only applies the option when it gets a Drawable back. For example, an error argument that is a recycled Bitmap leaves the request without an error image. That matches how an unsupported type is treated today, so failure behaviour stays predictable.

The helper is private, and `load`, `loadImage` and `load$default` keep their signatures. The existing callers go through `loadImage`, which passes null for both placeholder and error. Those calls reach neither chain and behave exactly as before. `load$default` forwards placeholder and error unchanged when their mask bits are clear, so a Bitmap passed through it works the same way as a direct call. The comment above the placeholder block currently says only a Drawable or an Integer is used. It has to be reworded to include Bitmap and still state that other types are ignored and that error follows the same rule.

A test should pin down four cases. First, a live Bitmap placeholder ends up as a `BitmapDrawable` placeholder on the options. Second, the same holds for error. Third, a recycled Bitmap sets neither option. Fourth, Drawable and Integer arguments still reach the same overloads as before, and an unrelated type such as a String is still ignored.

@@ -8,6 +8,7 @@
 package com.lorredor.vpnfastconnect.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -41,11 +42,17 @@
         if (transformation != null) {
             options.transform(transformation);
         }
-        // Only a Drawable or an Integer resource id is used; a placeholder of any other type is
-        // ignored, and error below follows the same rule.
+        // Only a Drawable, a Bitmap or an Integer resource id is used; a placeholder of any other
+        // type, or a recycled Bitmap, is ignored, and error below follows the same rule.
         if (placeholder != null) {
             if (placeholder instanceof Drawable) {
                 options.placeholder((Drawable)placeholder);
+            }
+            else if (placeholder instanceof Bitmap) {
+                final Drawable drawable = bitmapDrawable(imageView, (Bitmap)placeholder);
+                if (drawable != null) {
+                    options.placeholder(drawable);
+                }
             }
             else if (placeholder instanceof Integer) {
                 options.placeholder((int)placeholder);
@@ -54,6 +61,12 @@
         if (error != null) {
             if (error instanceof Drawable) {
                 options.error((Drawable)error);
+            }
+            else if (error instanceof Bitmap) {
+                final Drawable drawable = bitmapDrawable(imageView, (Bitmap)error);
+                if (drawable != null) {
+                    options.error(drawable);
+                }
             }
             else if (error instanceof Integer) {
                 options.error((int)error);
@@ -78,6 +91,15 @@
         load(imageView, url, true, null, null, 0.0f, false, false, false, null, null);
     }
 
+    // Wraps a Bitmap placeholder or error image so Glide can draw it at the view's density; a
+    // recycled Bitmap cannot be drawn and gives null, so it is ignored like any unusable type.
+    private static Drawable bitmapDrawable(final ImageView imageView, final Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        return new BitmapDrawable(imageView.getResources(), bitmap);
+    }
+
     // Each set bit of mask selects the default value for the matching argument.
     public static void load$default(final ImageView imageView, final Object model, final boolean crossFade, final Object placeholder, final Object error, final float thumbnailMultiplier, final boolean dontTransform, final boolean onlyRetrieveFromCache, final boolean circleCrop, final Transformation<Bitmap> transformation, final Function1 callback, final int mask, final Object marker) {
         // Bits 2 through 0x200 cover crossFade through callback; e.g. mask 0x3FE gives exactly the
